Custom chat messages always get the same two bubble backgrounds: one drawable for the user's own messages and another for the other side's, fixed inside the view holder. A screen that wants custom cards to look different has no way to ask for that short of copying the whole controller.

The controller should let its creator choose the bubble drawable for each side. Anything left unchosen should keep today's look, and existing code that builds the controller with an activity and evaluation info should behave exactly as it does now.

Today `createCommonViewHolder` inflates `message_adapter_item_content` and wraps it in a `MyMessageCustomHolder`. That holder overrides `layoutVariableViews`. After the base layout runs it calls `msgContentFrame.setBackgroundResource` with `R.drawable.ic_chat_content_bg_custom_msg` when `msg.isSelf()` is true, and with `R.drawable.ic_chat_content_bg_custom_other` otherwise. Both ids are literals inside a static nested class, so nothing outside can reach them. The controller is the only thing that creates these holders, which makes it the natural place to carry the choice.

I want to keep the shape of the class and let the choice flow inward. The controller gets two instance fields, one per side. Each starts at a private static default equal to today's drawable. A public `setBubbleBackgrounds(selfRes, otherRes)` overwrites both and returns the controller, so it chains after construction. `createCommonViewHolder` passes the two current values into a new three-argument holder constructor. The holder stores them in final fields and uses them in `layoutVariableViews` in place of the literals. The existing one-argument holder constructor stays and delegates with the defaults, so anything that builds the holder directly keeps working.

I considered extending the controller constructor, but it is already called with an activity and evaluation info. `ChatLayoutHelper` builds it that way and keeps it in a static field. Adding constructor overloads would multiply the signatures for an option most callers never set, so a setter is the lighter route.

I also considered making the holder non-static so it could read the controller's fields directly. That would tie each holder to one controller instance, and I would rather keep it a plain static class that receives plain values. Copying the ids into the holder at creation also means a holder keeps a consistent look for as long as it lives.

An `int` of 0 is never a valid drawable id, and `setBackgroundResource(0)` would strip the bubble entirely. So the setter maps 0 back to the default for that side. A caller can then change only one side by passing 0 for the other, and a zero read from an unset config value cannot silently leave the message with no background.

Example with a controller built as today and no setter call: an own message gets `ic_chat_content_bg_custom_msg` and the other side's gets `ic_chat_content_bg_custom_other`, exactly as now. Example after `setBubbleBackgrounds(someSelfDrawable, 0)`: holders created from then on give own messages `someSelfDrawable`, while the other side still gets `ic_chat_content_bg_custom_other`, because the 0 falls back to the default.

Timing is one edge case to be clear about. The values are read when `createCommonViewHolder` runs, so holders that already exist keep the drawables they were made with. Since the list probably recycles holders, a setter call in the middle of a session would show mixed bubbles until old holders are gone. The setter's doc comment should say it applies to holders created after the call, which in practice means calling it right after construction. The static defaults are plain `R.drawable` references assigned at class load. That works in a library module, where those fields are not compile-time constants.

Nothing else in the flow changes. `createCommonInfoFromTimMessage`, `bindCommonViewHolder` and `CustomMessageDraw` do not touch backgrounds. The class header says the holder has "its own bubble backgrounds", and the holder's comment describes the two fixed drawables. Both comments become inaccurate, so I will reword them to say the drawables are the defaults or the ones chosen on the controller. A test should pin down three things. A holder from a default controller uses both original drawables. After setting only the self side, the other side is unchanged. A 0 passed for either side yields that side's default, not an empty background.

@@ -1,8 +1,9 @@
 /*
  * Turns TUIKit custom-element messages into app-specific message items and draws them.
  * createCommonInfoFromTimMessage parses the message payload as JSON into TencentCustomVo and wraps
- * it in a CustomMessageInfo. createCommonViewHolder inflates a holder with its own bubble
- * backgrounds, and bindCommonViewHolder claims only CustomMessageInfo items and hands them to
+ * it in a CustomMessageInfo. createCommonViewHolder inflates a holder with bubble backgrounds
+ * (the defaults, or the ones chosen on the controller), and bindCommonViewHolder claims only
+ * CustomMessageInfo items and hands them to
  * CustomMessageDraw. CustomMessageDraw parses the payload again and passes it, with the activity
  * and evaluation info given to the controller, to CustomHelloTIMUIController.onDraw.
  */
@@ -39,6 +40,12 @@
 
     private BaseActivity baseActivity;
     private CustomHelloTIMUIController.EvaluateDocBaseInfo evaluateDocBaseInfo;
+
+    private static final int DEFAULT_SELF_BUBBLE = R.drawable.ic_chat_content_bg_custom_msg;
+    private static final int DEFAULT_OTHER_BUBBLE = R.drawable.ic_chat_content_bg_custom_other;
+
+    private int selfBubbleRes = DEFAULT_SELF_BUBBLE;
+    private int otherBubbleRes = DEFAULT_OTHER_BUBBLE;
 
     public CustomChatController(BaseActivity baseActivity, CustomHelloTIMUIController.EvaluateDocBaseInfo evaluateDocBaseInfo) {
         this.baseActivity = baseActivity;
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Chooses the bubble drawables for custom-message holders created after this call. A value of
+     * 0 keeps the default drawable for that side. Returns this controller so the call can be chained.
+     */
+    public CustomChatController setBubbleBackgrounds(int selfBubbleRes, int otherBubbleRes) {
+        this.selfBubbleRes = selfBubbleRes != 0 ? selfBubbleRes : DEFAULT_SELF_BUBBLE;
+        this.otherBubbleRes = otherBubbleRes != 0 ? otherBubbleRes : DEFAULT_OTHER_BUBBLE;
+        return this;
+    }
+
+    /**
      * Returns null when there is no parent view or no activity to inflate with. Inflating with
      * attachToRoot false applies the parent's layout params without adding the view.
      */
@@ -90,7 +107,7 @@
             return null;
         }
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.message_adapter_item_content, viewGroup, false);
-        return new MyMessageCustomHolder(view);
+        return new MyMessageCustomHolder(view, selfBubbleRes, otherBubbleRes);
     }
 
     /**
@@ -121,13 +138,23 @@
 
 
     /**
-     * After the base layout runs, the content frame background is replaced, using one drawable for
-     * the user's own messages and another for the other side's.
+     * After the base layout runs, the content frame background is replaced, using the drawable
+     * given for the user's own messages and the one given for the other side's. The one-argument
+     * constructor uses the default drawables.
      */
     static class MyMessageCustomHolder extends MessageCustomHolder {
 
+        private final int selfBubbleRes;
+        private final int otherBubbleRes;
+
         public MyMessageCustomHolder(View itemView) {
+            this(itemView, DEFAULT_SELF_BUBBLE, DEFAULT_OTHER_BUBBLE);
+        }
+
+        public MyMessageCustomHolder(View itemView, int selfBubbleRes, int otherBubbleRes) {
             super(itemView);
+            this.selfBubbleRes = selfBubbleRes;
+            this.otherBubbleRes = otherBubbleRes;
         }
 
 
@@ -135,9 +162,9 @@
         public void layoutVariableViews(MessageInfo msg, int position) {
             super.layoutVariableViews(msg, position);
             if (msg.isSelf()) {
-                msgContentFrame.setBackgroundResource(R.drawable.ic_chat_content_bg_custom_msg);
+                msgContentFrame.setBackgroundResource(selfBubbleRes);
             } else {
-                msgContentFrame.setBackgroundResource(R.drawable.ic_chat_content_bg_custom_other);
+                msgContentFrame.setBackgroundResource(otherBubbleRes);
             }
         }
     }
